When the plug-in classes sit in a folder whose path the class loader hands back unescaped (spaces, brackets and the like), the handler cannot turn the resource location into a folder. It prints a stack trace and sets the data directory to a bare relative path. The feedback knowledge base is then only found if the program happens to run from the class root. The real folder should be found in these cases too.

To find the data directory, the handler asks the class loader for the feedback knowledge base resource. If it gets a "file" URL, it converts that URL with toURI into a File and takes its parent folder plus a separator. Any exception in that conversion is printed and swallowed. The method then falls through to the last line, which returns the resource path cut after its last slash, here "gallatra/plugin/fibheap/". That string is relative, so it only names the right folder when the working directory is the root of the class path.

The weak point is toURI. URL itself accepts almost any string, but URI parsing is strict. Class loaders that build their URLs from plain file paths can leave spaces and other reserved characters unescaped, and toURI throws URISyntaxException on them. Take a class folder "/home/u/my classes/". The resource URL is "file:/home/u/my classes/gallatra/plugin/fibheap/feedbackkb.txt". toURI rejects the space, and today the exercise gets "gallatra/plugin/fibheap/". That is wrong whenever the program starts from another directory. I want the result to be "/home/u/my classes/gallatra/plugin/fibheap/".

I keep toURI as the first attempt, because it is correct for every properly escaped URL. Only on URISyntaxException do I fall back to decoding url.getPath() by hand with URLDecoder. I could decode every URL that way, but URLDecoder is made for form data and turns '+' into a space. A folder like "C++ work" would then be decoded wrongly. So before decoding I turn each literal '+' into "%2B", and it comes back out as '+'. An escaped URL such as ".../my%20classes/..." never reaches this branch, because toURI already handles it. The conversion moves into a small private helper that returns null when nothing works. getDataDirectory then only decides between the parent folder and the relative fallback, as before. The helper needs two new imports: URISyntaxException and URLDecoder.

Other failures still print their stack trace and end in the relative fallback, as they do today. One example is an IllegalArgumentException from new File(URI) for a URI with an authority part. Another is a decode error on a stray '%' that does not start a valid escape. Non-file protocols, such as a resource inside a jar, and a resource that is missing, still go straight to the relative path. Callers of load see no other difference: the same plug-ins are accepted and the same operations, ratings and analyser are installed. Only the data directory changes, and only in the cases that used to fail.

A test should load a plug-in through a class loader whose URL contains an unescaped space and check that the data directory is the absolute folder ending in a separator. A second case should use a folder name with a '+' to make sure it survives decoding. A third should use an escaped URL to confirm that the toURI path still gives the same result as before.

@@ -1,7 +1,9 @@
 package gallatra.plugin;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 import gallatra.Exercise;
@@ -108,13 +110,35 @@
   private static String getDataDirectory(String resourcePath) {
     URL url = PlugInHandler.class.getClassLoader().getResource(resourcePath);
     if (url != null && url.getProtocol().equals("file")) {
-      try {
-        return new File(url.toURI()).getParent() + File.separator;
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      File file = toFile(url);
+      if (file != null)
+        return file.getParent() + File.separator;
     }
     return resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1);
   }
 
+  /**
+   * converts a file URL into a file, or returns null if that fails; class loaders that build their
+   * URLs from plain paths may leave spaces and other characters unescaped, which the URI parser
+   * rejects, so such a URL is decoded by hand (a literal '+' is kept, URLDecoder would make it a
+   * space)
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException ex) {
+      // not a valid URI: decode the path by hand below
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    try {
+      String path = url.getPath().replaceAll("\\+", "%2B");
+      return new File(URLDecoder.decode(path, "UTF-8"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
 }
